Changing several stored features today means calling `update` once per feature. Each call reloads the storage and writes it back, and a bad entry halfway leaves the earlier ones already saved. Please let callers pass a whole list through `updateAll(Context, List<FSFeatureInfo>)`, with one load and one save. It should be all or nothing: 1 if any entry is invalid, 7001 if any ID has no stored record, and nothing is changed in either case. If an ID appears twice, the later entry wins. An empty list returns 0 without touching the file. `update` must keep its present results.

The present `update` takes exactly one `FSFeatureInfo`. It validates it, loads the storage, walks the records until one has the same `featureID`, calls `applyUpdate` on that record and saves. That is right for a single feature, but the only way to change three is to call it three times, which means three loads and three saves. Worse, the calls are independent: if the second returns 7001, the first is already on disk and the caller has a half-applied set with no way back.

What I want is the same sequence with the single info widened to a collection: check everything, load once, find every target, and only then modify and save. The order matters. Today `applyUpdate` runs inside the search loop, which is harmless with one info because a match means the lookup has succeeded. With several, applying on the first match would alter records in memory before I know whether the remaining IDs exist. `getStorage()` probably hands out an object that other code can reach, so returning 7001 with some records already altered would be a poor kind of "nothing changed". Separating the search from the application avoids that.

The obvious alternative is a loop that calls `update` for each info, but that keeps both faults: repeated file work and partial results. Another is a second method with its own copy of the validation and the search, which would leave two sets of rules to keep in step. I prefer to make the list version the real implementation and have `update` pass a singleton list to it. The name limits and the result codes then stay in one place.

For the lookup I keep the outer walk over `storage.contents.records` and hold the infos not yet matched in a map keyed by `featureID`. Each record removes its own entry if there is one, so a later record with the same ID finds nothing, and the rule that the first matching record wins survives. Once the map is empty the walk stops, as the `break` does today. This swaps a direct `equals` call for a hash lookup, which needs a key type with consistent `hashCode`. The ID is probably a `String`, where that holds. The key is declared as `Object`, so I need not commit to the type.

Matched records go into a second map from record to info. I use an `IdentityHashMap` there because the records are mutable and `applyUpdate` is about to change them; their own notion of equality should play no part. The order of application is then unspecified, which is acceptable since each info touches a different record.

Take stored IDs A and B, and a wish to rename A to "Left" and C to "Right". With the present method, the call for A returns 0 and saves, then the call for C returns 7001, so A stays renamed. With the list, the walk matches A, C is still pending at the end, and the result is 7001 with no `applyUpdate` and no save. For a single info with ID A and name "Left", both forms change one record, save once and return 0. A 21-character name still gives 1 before any load.

Two list-specific cases need a decision. If the same ID occurs twice, the later info replaces the earlier in the map, which matches the final result of consecutive calls as long as `applyUpdate` simply overwrites, as it probably does. Both entries are still validated, so an invalid earlier one gives 1. An empty list has nothing to do, so it returns 0 before the load instead of rewriting the file for no reason. A null element fails with a `NullPointerException`, just as a null argument to `update` does.

`FeatureNameUpdater` and `VoiceprintRecordUpdater` extend this class and supply only the storage, the file name and `applyUpdate`, so both gain the list form with no work of their own. Tests should pin one load and one save for a two-entry list, untouched records when one ID is unknown, 1 when only the last entry is invalid, the later duplicate winning, and no load for an empty list. The single-info results of 0, 1 and 7001 deserve checks too, along with a failed save still returning the exception's `errorCode`.

@@ -1,5 +1,5 @@
 /*
- * Applies an FSFeatureInfo to the stored record with the same feature ID, then saves the storage.
+ * Applies each given FSFeatureInfo to the stored record with the same feature ID, then saves once.
  * The input is checked first. The storage is then reloaded, and the first matching
  * FeatureStorageRecord is changed by the subclass's applyUpdate before the file is written back.
  */
@@ -12,20 +12,36 @@
 import com.zenlabex.android.nc7000_3a_fs.sdk.FSException;
 import com.zenlabex.android.nc7000_3a_fs.sdk.featureapi.FSFeatureInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class FeatureUpdater extends FeatureRecordFinder {
     public final int update(Context context, FSFeatureInfo featureInfo) {
+        return updateAll(context, Collections.singletonList(featureInfo));
+    }
+
+    // Applies all infos with one load and one save, or none of them if any is invalid or has no
+    // stored record. If an ID occurs twice, the later info wins. An empty list returns 0 at once.
+    public final int updateAll(Context context, List<FSFeatureInfo> featureInfos) {
         boolean invalidParameter = false;
         int exit_code = 0;
         // Code 1 is returned for a missing ID, or for a display name that is null, empty or longer
         // than 20 characters; a name of 1 to 20 characters passes.
-        if (featureInfo.featureID == null
-                || featureInfo.displayName == null
-                || featureInfo.displayName.length() <= 0
-                || featureInfo.displayName.length() > 20) {
-            exit_code = 1;
-            invalidParameter = true;
+        Map<Object, FSFeatureInfo> pending = new HashMap<Object, FSFeatureInfo>();
+        for (FSFeatureInfo featureInfo : featureInfos) {
+            if (featureInfo.featureID == null
+                    || featureInfo.displayName == null
+                    || featureInfo.displayName.length() <= 0
+                    || featureInfo.displayName.length() > 20) {
+                exit_code = 1;
+                invalidParameter = true;
+            }
+            pending.put(featureInfo.featureID, featureInfo);
         }
-        if (invalidParameter) {
+        if (invalidParameter || pending.isEmpty()) {
             return exit_code;
         }
 
@@ -33,24 +49,30 @@
         String storage_file_name = getStorageFileName();
         storage.load(context, storage_file_name);
 
-        FeatureStorageRecord target_record = null;
+        Map<FeatureStorageRecord, FSFeatureInfo> targets =
+                new IdentityHashMap<FeatureStorageRecord, FSFeatureInfo>();
         for (Object noname_record : storage.contents.records) {
             if (noname_record instanceof FeatureStorageRecord) {
                 FeatureStorageRecord storage_record = (FeatureStorageRecord) noname_record;
-                if (featureInfo.featureID.equals(storage_record.featureID)) {
-                    target_record = storage_record;
-                    applyUpdate(target_record, featureInfo);
+                FSFeatureInfo featureInfo = pending.remove(storage_record.featureID);
+                if (featureInfo != null) {
+                    targets.put(storage_record, featureInfo);
+                }
+                if (pending.isEmpty()) {
                     break;
                 }
             }
         }
 
-        // With no matching record the result is 7001 and nothing is saved; a failed save returns
-        // the FSException's errorCode.
-        if (target_record == null) {
+        // If any info has no matching record the result is 7001 and nothing is changed or saved; a
+        // failed save returns the FSException's errorCode.
+        if (!pending.isEmpty()) {
             return 7001;
 
         } else {
+            for (Map.Entry<FeatureStorageRecord, FSFeatureInfo> target : targets.entrySet()) {
+                applyUpdate(target.getKey(), target.getValue());
+            }
             try {
                 storage.save(context, storage_file_name);
                 return 0;
